The Recovery cooldown can jam permanently. It drops by 3 on each run and a new burst is granted only when it equals exactly zero. A configured cooldown that is not a multiple of 3 therefore skips past zero and never grants another burst. The run that ends a burst also takes 3 off the fresh cooldown straight away. The cooldown should always run out, and it should last its full configured length.

The repeating task runs every 60 ticks and works on two counters. When `ticksRemaining` is above zero it calls `recover()`. Otherwise it hands out a new burst, but only when `cooldown == 0 && ticksRemaining == 0`. After that, whatever happened, it runs `if(cooldown > 0) cooldown = cooldown - 3;`. The only way back to a burst is for `cooldown` to land on exactly 0. That happens only if `Defaults.COOLDOWNS.RECOVERY_COOLDOWN` is a multiple of 3. With any other value the counter goes below zero, the `> 0` guard stops the countdown, the `== 0` test is never true again, and the player gets no further recovery, even from a task rebuilt on a new login.

There is a second, smaller fault in the same place. `recover()` resets `cooldown` to the full value on the step that uses up the last tick, and it does so inside the same run. Control then falls through to the unconditional countdown, which takes 3 off at once. So every cooldown after a burst is 3 shorter than configured. Only the first one, set in the constructor, gets its full length.

One option is to keep the layout and only change `== 0` to `<= 0`. That removes the hang but leaves the negative counter and the shortened cooldown. Instead I want the countdown to be one branch of the chain. If a burst is running, recover. Otherwise, if the cooldown is positive, count it down and clamp it with `Math.max(0, cooldown - 3)`. Otherwise, grant a burst. The run that ends a burst then counts nothing, and the value never goes below zero. The final `else` also covers a negative `ticksRemaining`. That can only come from a stray outside call to the public `recover()`, and under the old `== 0` test it would also have jammed the task. `Math` is in `java.lang`, so no import is needed. The header comment about counting down by 3 per run gets a short mend.

Examples. With a cooldown of 30, the first burst under the old code comes on run 11: runs 1 to 10 bring it from 30 to 0. The new chain gives the same. Runs 1 to 10 count down and run 11 grants. First-burst timing is unchanged. With a cooldown of 10, the old code goes 10, 7, 4, 1, -2 and then stops for good. The new code goes 10, 7, 4, 1, 0 and grants on run 5. After a burst ends on run k with a cooldown of 30, the old code leaves 27 after run k and grants on run k+10. The new code leaves 30 and grants on run k+11, which is the full 30 seconds of idle countdown.

A test should pin down three things. A cooldown that is not a multiple of 3 must reach zero and grant a burst. The value must never be seen below zero. The gap between the last step of one burst and the next grant must equal the configured cooldown divided by 3 runs, plus the granting run. The message text, the level × 4 step count and the stop conditions for an offline player or a zero level stay as they are.

@@ -2,7 +2,8 @@
  * Gives one player bursts of healing and feeding from the Nature "Recovery" skill, driven by a
  * task that runs every 60 ticks (3 seconds) from construction. A burst grants level × 4 recovery
  * steps, and each run spends one step through recover() while health or food is below full. When
- * the steps run out, cooldown is reset and counts down by 3 per run before the next burst. The
+ * the steps run out, cooldown is reset and counts down by 3 on each later idle run, never below
+ * zero, before the next burst. The
  * task cancels itself when the player is offline or the level is zero.
  */
 package com.lanmetix.skills.skills;
@@ -72,18 +73,21 @@
 					}
 				}
 				
+				//Count down the cooldown. Only runs that neither recover nor grant count, so the run
+				//that ends a burst does not shorten the fresh cooldown, and the value is clamped at
+				//zero so a cooldown that is not a multiple of 3 still runs out.
+				else if(cooldown > 0) {
+					cooldown = Math.max(0, cooldown - 3);
+				}
+				
 				//when not in cooldown, and not recovering. Give heal time.
-				else if(cooldown == 0 && ticksRemaining == 0){
+				else {
 					// Example: level 2 gives 8 steps. Each step heals 1 health point, half a
 					// heart, so the message shows 8 / 2 = 4 hearts.
 					ticksRemaining = (Skills.get().stats.get(id).getSkill(SkillTypes.NATURE).getLevel("Recovery")) * 4;
 					player.sendMessage(ChatColor.BLUE + "[RECOVERY] " + ChatColor.WHITE + "You will recover " + ChatColor.YELLOW + (ticksRemaining / 2) + ChatColor.WHITE + " hearts and hunger as needed.");
 				}
 				
-				//Count down the cooldown
-				if(cooldown > 0)
-					cooldown = cooldown - 3;
-
 			}
 			
 		}, 60 , 60);
